Every time a cell in the points exchange list is bound, two new click listeners are built for it. Each listener also writes out its own copy of the product extras, and five of those are identical for the details and order screens. A field added for one screen is easily forgotten for the other.

Please set up tap handling once per cell and keep the shared product extras in a single place. Both taps must open the same screens with the same extras as now, including the order screen's thumbnail under "pic", and always for the product the cell is showing.

The bind method does two jobs today. It fills the views of a cell, and it also installs the tap behaviour: a lambda on rootView that opens UserIntegralStoreDetailsActivity, and an anonymous View.OnClickListener on btnExchange that opens UserIntegralSubmitOrderActivity. Both capture resultDataBean, so both have to be replaced whenever the holder is given another item. The existing comment says as much: the listeners are set again on every bind so that they capture the right item.

That capture is the only reason for the repetition. What happens on a tap never varies from one product to the next, only the product does. If the holder remembers which product it is showing, one pair of listeners can serve it for its whole life, and binding becomes a matter of assigning data to views.

The second weakness is the intents. Both listeners put productName, integralCount, count, gid and productType, with the same keys and the same getters, in two separate bodies. They differ on purpose only in the pictures and the detail URL: the details screen gets pic from getPic, thumb from getThumb and detailUrl, while the order screen gets pic from getThumb and neither of the others. With ten near-identical statements around it, that one real difference is easy to miss, and a new shared field would have to be added twice.

So I split this in two. The holder gets a boundItem field, written at the start of the bind work, and its constructor sets both listeners once the views are found. The adapter gets openDetails and openSubmitOrder, which each start from newProductIntent and add only what their own screen needs. The five shared extras then exist in exactly one method.

The obvious alternative for finding the product at tap time is to ask the holder for its adapter position and look that up in data. I decide against it because it changes behaviour. updateData only swaps the list reference, and the cells are redrawn after a later notify call. Between those two moments a position lookup would read the new list while the cell still shows the old product, so a tap could open something the user is not looking at. It could even run past the end of a shorter list.

There is a milder form of the same problem after a notify call, when the position may be reported as missing until the next layout pass. A lookup would then need a guard that silently drops the tap. Keeping the item on the holder avoids both cases and matches what the captured variable does today: the tap follows the last bind, whatever has happened to the list since. I want the comment on updateData to state that, because the listeners now rely on it.

Take a product named "Cup" whose getPic gives "p.png" and whose getThumb gives "t.png". Under the present lines, tapping the cell sends productName "Cup", pic "p.png" and thumb "t.png", and tapping the exchange button sends productName "Cup" and pic "t.png" with no thumb extra. Under the new ones openDetails puts "p.png" and "t.png" under the same two keys, and openSubmitOrder puts "t.png" under pic. The shared name comes from newProductIntent in both cases, so each screen receives the same keys and values.

Recycling is the second example worth tracing. Suppose one holder is bound to "Cup", scrolled away and bound again to "Lamp". Now the second bind creates two more listeners, which capture "Lamp" and replace the pair holding "Cup". Afterwards the second bind only sets boundItem to "Lamp", and the listeners made in the constructor read that field when the tap arrives. Both ways the tap opens "Lamp". If eight holders go through thirty binds, sixty listener objects are created today and sixteen afterwards.

The lambdas have to read the field at click time for this to work. Inside the holder constructor boundItem is still null, and passing it along as a value there would freeze that null. Written as v -> openDetails(boundItem), the expression is evaluated on each click. A tap before the first bind is not a realistic case, since the RecyclerView binds a holder before it lays the cell out, so I add no guard for it.

The listeners could instead be set in onCreateViewHolder. I prefer the holder constructor because that is where rootView and btnExchange are looked up, which keeps finding the views and wiring them together. MyViewHolder is already a non-static inner class, so it can call the adapter's private methods directly. Its comment mentions only that each holder keeps a reference to the adapter, and it should now say what that reference is for.

newProductIntent takes the target as Class<?>, which is what the Intent constructor accepts, and it uses the same mContext as before. I leave the key strings as literals. Once the shared ones are written in one place, constants would buy little here, and the two screens that read the keys would probably still use their own literals. The comment about the thumbnail travelling under pic moves along with the statement it explains.

On memory nothing gets worse. A recycled holder keeps a reference to its last product through boundItem, just as its listeners do now through their captured variable, and the next bind overwrites it. The image loading call with its Activity cast stays in the bind method, as it depends on the item and has to run for each one.

Callers are not affected. UserIntegralExchangeActivity constructs the adapter with itself and a list and later calls updateData with a list, and neither signature changes. The new methods are private, and so is the field on the holder, which the adapter can still write because the holder is nested in it.

A test should bind one holder to a first product and then to a second, click the cell and the exchange button, and check the target screen and the full set of extras for the second product in each case. It should pin that the order screen's pic equals the thumbnail and that thumb and detailUrl are absent there. One more case should call updateData with a different list without notifying, click, and expect the product that was bound.

@@ -44,7 +44,8 @@
 
     /**
      * Swaps the list reference only; the RecyclerView shows the new items after one of the
-     * adapter's notify methods is called.
+     * adapter's notify methods is called. Until then a tap opens the item its cell still shows,
+     * not the one at the same position in the new list.
      */
     public void updateData(List<ScoreGoodsResult.ResultDataBean> list) {
         data = list;
@@ -65,6 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ScoreGoodsResult.ResultDataBean resultDataBean = data.get(position);
+        // The click listeners of the holder read this field when a tap arrives.
+        holder.boundItem = resultDataBean;
         holder.tvProductName.setText(resultDataBean.getName());
         // A score of 200 reads "200 积分"; Locale.CHINA is fixed so the formatting does not follow
         // the device locale.
@@ -72,47 +75,58 @@
         // The cast throws ClassCastException if the adapter was built with a non-Activity Context;
         // 10 is the corner value handed to PictureUtil.
         PictureUtil.loadRoundedCorners((Activity) mContext, holder.ivProduct, resultDataBean.getThumb(), 10);
-
-        // Both listeners are set again on every bind so they capture the item now at this
-        // position. The details screen also receives pic, thumb and detailUrl.
-        holder.rootView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, UserIntegralStoreDetailsActivity.class);
-            intent.putExtra("productName", resultDataBean.getName());
-            intent.putExtra("integralCount", resultDataBean.getScore());
-            intent.putExtra("pic", resultDataBean.getPic());
-            intent.putExtra("thumb", resultDataBean.getThumb());
-            intent.putExtra("count", resultDataBean.getCount());
-            intent.putExtra("gid", resultDataBean.getGid());
-            intent.putExtra("detailUrl", resultDataBean.getDetailUrl());
-            intent.putExtra("productType", resultDataBean.getType());
-            mContext.startActivity(intent);
-        });
-
-        holder.btnExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, UserIntegralSubmitOrderActivity.class);
-                intent.putExtra("productName", resultDataBean.getName());
-                intent.putExtra("integralCount", resultDataBean.getScore());
-                // The thumbnail goes under the key pic here, while the details screen gets pic and
-                // thumb as separate extras.
-                intent.putExtra("pic", resultDataBean.getThumb());
-                intent.putExtra("count", resultDataBean.getCount());
-                intent.putExtra("gid", resultDataBean.getGid());
-                intent.putExtra("productType", resultDataBean.getType());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Opens the details screen, which receives pic, thumb and detailUrl on top of the shared
+     * product extras.
+     */
+    private void openDetails(ScoreGoodsResult.ResultDataBean item) {
+        Intent intent = newProductIntent(UserIntegralStoreDetailsActivity.class, item);
+        intent.putExtra("pic", item.getPic());
+        intent.putExtra("thumb", item.getThumb());
+        intent.putExtra("detailUrl", item.getDetailUrl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen for the item.
+     */
+    private void openSubmitOrder(ScoreGoodsResult.ResultDataBean item) {
+        Intent intent = newProductIntent(UserIntegralSubmitOrderActivity.class, item);
+        // The thumbnail goes under the key pic here, while the details screen gets pic and
+        // thumb as separate extras.
+        intent.putExtra("pic", item.getThumb());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the given screen with the extras that both screens receive. Pictures
+     * are left to the caller, because the two screens expect different ones.
+     */
+    private Intent newProductIntent(Class<?> screen, ScoreGoodsResult.ResultDataBean item) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("productName", item.getName());
+        intent.putExtra("integralCount", item.getScore());
+        intent.putExtra("count", item.getCount());
+        intent.putExtra("gid", item.getGid());
+        intent.putExtra("productType", item.getType());
+        return intent;
+    }
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its adapter. The click listeners
+     * use it to open the two screens.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivProduct, ivNew;
         private TextView tvProductName, tvIntegralCount, btnExchange;
         private ConstraintLayout rootView;
+        /**
+         * The item this cell shows, replaced on every bind.
+         */
+        private ScoreGoodsResult.ResultDataBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +136,11 @@
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             btnExchange = itemView.findViewById(R.id.btn_exchange);
             rootView = itemView.findViewById(R.id.root_view);
+
+            // Set once per holder: boundItem is read at click time, so a recycled cell opens the
+            // item it was last bound to.
+            rootView.setOnClickListener(v -> openDetails(boundItem));
+            btnExchange.setOnClickListener(v -> openSubmitOrder(boundItem));
         }
     }
 }
